A pre-authorization body for a new card is tied to the 3-D Secure state it was built for. When that state moves on, for instance because a challenge has finished, the caller must have kept all the order and card fields and pass them in again. They cannot be read from PreAuthorizationNewCardRequestBody itself, only from a concrete variant.

Make the six shared fields readable on any body, and let an existing body yield the one for another TdsParamsContainer with those fields carried over unchanged. The JSON and existing callers must not change.

The sealed type PreAuthorizationNewCardRequestBody declares nothing of its own today apart from the companion object. The three variants each declare posId, cncOrderPrice, cncOrderId, encryptedCardData, cardProviderType and tdsAttributes as plain constructor properties. The names, types and JSON names are identical in all three, but as far as the compiler is concerned they are eighteen unrelated properties. Code that holds a value of the sealed type can therefore not read even the order ID without first finding out which variant it has.

That becomes awkward because of what the variants stand for. They describe the same payment in different 3-D Secure states: one without any 3-D Secure result, one with enrollmentStatus, paRes and merchantData, and one with threeDSTransID and cRes. A payment can plausibly start in the first state and continue in one of the others, with the same order and the same card. The only supported way to get the next body is to call create again with every shared argument, so the caller has to keep those values next to a body that already contains them.

Take a body whose posId is "12", cncOrderPrice is 4999, cncOrderId is "A-1", encryptedCardData is "enc" and cardProviderType is UNKNOWN, held as PreAuthorizationNewCardRequestBody. Under the present code, reading cncOrderId from it does not compile. To build the challenge body with threeDSTransID "t-1" and cRes "c-1", the caller passes "12", 4999, "A-1", "enc", UNKNOWN and the attributes a second time. If it passes 4990 by mistake, nothing notices that the second body no longer matches the first.

I want two things on the sealed type. The first is the six shared fields as abstract properties, which each variant overrides from its constructor. The second is a member function, withTdsParams, which takes a TdsParamsContainer and returns the body for it with the shared fields taken from the receiver. In the example, withTdsParams with the container for "t-1" and "c-1" gives a Tds2ChallengePreAuthorizationNewCardRequestBody with posId "12", amount 4999, order "A-1", card data "enc", provider UNKNOWN and the same attributes object.

The function delegates to create instead of choosing a variant itself. create already picks the variant that matches the given 3-D Secure parameters, and a second when over TdsParamsContainer would be one more place to keep in step. With delegation, a future state only has to be handled in create, and withTdsParams follows. The one name that differs is the provider: the property is cardProviderType while the parameter of create is cardProvider, so I use named arguments throughout, which also prevents the String arguments from being swapped.

The generated copy methods do not solve this. The copy of a data class always returns the same class, so it can change the order ID of a body without 3-D Secure results but can never turn it into a challenge body. A caller would still need one branch per variant to pull the fields out, and that is exactly the knowledge the sealed type should hold.

I also considered moving the six fields into one shared object that each variant holds. It would remove more repetition, but the generated Moshi adapters would then write that object as a nested JSON value, and pos_id, amount and the rest would leave the top level. Avoiding that would take hand-written adapters. The request format must stay as it is, so the repeated constructor properties are the acceptable cost. Passing the values up to a constructor of the sealed class is no better, because each value would then be stored twice.

Adding override to the constructor properties leaves the constructors alone. The parameters keep their order, their types and the UNKNOWN default for cardProviderType, and the @Json names stay on the same declarations. This matters because the generated adapters build NoTdsPreAuthorizationNewCardRequestBody and Tds2ChallengePreAuthorizationNewCardRequestBody through their constructors, in some cases through a Constructor reference. The hand-written adapter for the sealed type branches on the three variant classes, and those keep their names and their parent.

The abstract properties carry no @Json annotation. Moshi's code generation looks at the properties of the supertypes too, but a property declared by the class itself should take precedence over an inherited one with the same name, so each field should still be written once and under its present name. Repeating the names on the base would only create a second place where they could drift. I still want a test to confirm this, because the output of the adapters is the part that must not move.

The moves between states need some thought. Going from the 3-D Secure 1 variant to the challenge variant must not carry paRes or merchantData along, and it cannot, because only the six shared fields are handed to create. Going back to NoTdsParams gives a body without any 3-D Secure result for the same reason. Asking for the state the body is already in, with the same values, gives a new body that equals the old one, since these are data classes. The receiver is never modified, because all its properties are val.

The provider default deserves a look as well. A variant that is constructed directly without a provider holds UNKNOWN, and withTdsParams passes that UNKNOWN on explicitly. The result is the same value the receiver would have sent, so the note that the default only applies to direct construction remains true: create still always receives a provider.

One point lies outside this code. Reusing a body means sending the same encryptedCardData again for the next state. Callers that call create twice with stored values probably do so already, but whether the server accepts the same encrypted data a second time has to be checked before anyone relies on it. The same goes for tdsAttributes: I carry the object over as it is, and a caller that needs other attributes can still use create directly.

Tests should start from each of the three variants and move to each of the three containers, checking the resulting class and all six shared fields, read through the sealed type. One of these should use a distinctive amount such as 4999 and a provider left at its default. A second group should serialize each variant and compare the keys with today's: pos_id, amount, ecommerce_order_id, encrypted_card_data, provider and attributes exactly once each, plus only the extra fields of that variant. Finally, the result of withTdsParams should equal the result of create for the same values, which pins the delegation.

@@ -4,7 +4,8 @@
  * fields plus a TdsParamsContainer and copies that container's extra fields into the matching data
  * class. Every variant carries the same six base fields under identical JSON names. The 3-D Secure
  * 1 variant adds enrollment status, PaRes and merchant data, while the challenge variant adds a
- * transaction ID and CRes.
+ * transaction ID and CRes. The base fields can be read on the sealed type itself, and an existing
+ * body can be turned into the one for another 3-D Secure state without passing them in again.
  */
 package pl.rensavan.paysdk.infrastructure.prepayment
 
@@ -19,8 +20,18 @@
  */
 sealed class PreAuthorizationNewCardRequestBody {
 
+    // The six base fields that every variant sends. Their JSON names are declared only on the
+    // overriding constructor properties, which are the ones the generated adapters work with.
+    abstract val posId: String
+    abstract val cncOrderPrice: Long
+    abstract val cncOrderId: String
+    abstract val encryptedCardData: String
+    abstract val cardProviderType: CardProviderType
+    abstract val tdsAttributes: TdsAttributesRequest
+
     companion object {
-        // Picks the request body variant matching the given 3-D Secure parameters.
+        // Picks the request body variant matching the given 3-D Secure parameters. withTdsParams
+        // delegates to this function, so the choice of variant is made only here.
         fun create(
             posId: String,
             cncOrderPrice: Long,
@@ -80,18 +91,39 @@
     }
 
     /**
+     * Returns the body for the same order and card in another 3-D Secure state, for example once
+     * a challenge has finished. This body is left as it is.
+     *
+     * Only the six base fields are carried over. Any 3-D Secure result held by this body is
+     * dropped, so the returned body contains nothing but the results from tdsParamsContainer.
+     */
+    fun withTdsParams(
+        tdsParamsContainer: TdsParamsContainer
+    ): PreAuthorizationNewCardRequestBody {
+        return create(
+            posId = posId,
+            cncOrderPrice = cncOrderPrice,
+            cncOrderId = cncOrderId,
+            encryptedCardData = encryptedCardData,
+            cardProvider = cardProviderType,
+            tdsAttributes = tdsAttributes,
+            tdsParamsContainer = tdsParamsContainer
+        )
+    }
+
+    /**
      * Moshi generates an adapter for this class; cncOrderPrice is sent as the Long amount
      * unchanged. The UNKNOWN provider default applies only when the class is built directly,
      * because create always passes cardProvider.
      */
     @JsonClass(generateAdapter = true)
     data class NoTdsPreAuthorizationNewCardRequestBody(
-        @Json(name = "pos_id") val posId: String,
-        @Json(name = "amount") val cncOrderPrice: Long,
-        @Json(name = "ecommerce_order_id") val cncOrderId: String,
-        @Json(name = "encrypted_card_data") val encryptedCardData: String,
-        @Json(name = "provider") val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "pos_id") override val posId: String,
+        @Json(name = "amount") override val cncOrderPrice: Long,
+        @Json(name = "ecommerce_order_id") override val cncOrderId: String,
+        @Json(name = "encrypted_card_data") override val encryptedCardData: String,
+        @Json(name = "provider") override val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
     ) : PreAuthorizationNewCardRequestBody()
 
 
@@ -101,12 +133,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class Tds1PreAuthorizationNewCardRequestBody(
-        @Json(name = "pos_id") val posId: String,
-        @Json(name = "amount") val cncOrderPrice: Long,
-        @Json(name = "ecommerce_order_id") val cncOrderId: String,
-        @Json(name = "encrypted_card_data") val encryptedCardData: String,
-        @Json(name = "provider") val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "pos_id") override val posId: String,
+        @Json(name = "amount") override val cncOrderPrice: Long,
+        @Json(name = "ecommerce_order_id") override val cncOrderId: String,
+        @Json(name = "encrypted_card_data") override val encryptedCardData: String,
+        @Json(name = "provider") override val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "enrollment_status") val enrollmentStatus: String,
         @Json(name = "pa_res") val paRes: String,
         @Json(name = "merchant_data") val merchantData: String
@@ -117,12 +149,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class Tds2ChallengePreAuthorizationNewCardRequestBody(
-        @Json(name = "pos_id") val posId: String,
-        @Json(name = "amount") val cncOrderPrice: Long,
-        @Json(name = "ecommerce_order_id") val cncOrderId: String,
-        @Json(name = "encrypted_card_data") val encryptedCardData: String,
-        @Json(name = "provider") val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "pos_id") override val posId: String,
+        @Json(name = "amount") override val cncOrderPrice: Long,
+        @Json(name = "ecommerce_order_id") override val cncOrderId: String,
+        @Json(name = "encrypted_card_data") override val encryptedCardData: String,
+        @Json(name = "provider") override val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "tds_trans_id") val threeDSTransID: String,
         @Json(name = "cres") val cRes: String,
     ) : PreAuthorizationNewCardRequestBody()
